When a lane-summary check fails, the report says too little to act on. The host is built with a logger that drops every line. The assertions in the shared summary helper carry no message, so a failure inside its Accept loop does not say which node, Accept value or reply was involved. The Recon reply's status is never checked, so a failure there surfaces only as a parse error or a value mismatch. Each failing check should name the request, show the whole reply and include what the host logged.

Today the test builds its host with `logTo(line -> { })`, so anything the host logs while routing, starting agents or serving the summary lane is thrown away. That is the first place a maintainer would look when the summary endpoint misbehaves, and the test deliberately silences it. I want to keep that output, not print it, and surface it only when a check fails.

The second gap is in `assertSummary`. It loops over a null Accept and `application/json`, then fetches the Recon reply, then POSTs. Every `assertEquals` there has no message. A failure in the loop looks the same for both Accept values. It gives only the expected and actual of the one field compared, so a wrong content type hides the status and the body. The Recon branch never checks `recon.status()`. A 404 or 500 answered as Recon therefore shows up as a confusing `Recon.parse` mismatch instead of a status failure. The third test already adds `nodeUri + " " + accept` as a message, which is better, but it still shows neither the status nor the body that came back.

The fix stays inside the test. `host()` gains an overload that takes a `List<String>` and captures each log line with `String.valueOf(line)`. I use `String.valueOf` rather than a method reference like `log::add` because I only know the logger as a lambda taking `line`. Its exact parameter type is probably a string, but stringifying works whatever it is. The no-argument `host()` stays and delegates with a fresh list, so nothing that calls it changes. The list is a `CopyOnWriteArrayList`. The host probably logs from its own threads while the test thread later iterates the list to build a message, and this type makes that safe without extra locking.

A single helper builds the failure text. It names the method, node URI, lane URI and Accept value, then the reply's status, content type and body. After that it lists every line the host has logged so far, with a count. A `null` Accept simply prints as `null`, which is what the request actually sent. The log is cumulative across the whole test, including startup and the three `addEvent` commands, so the comment says "so far" rather than claiming the lines belong to this request alone.

All messages go through JUnit's `Supplier<String>` overload of `assertEquals`. The string is then built only when an assertion fails, so passing runs do not pay for joining the log on every check. The lambdas capture the enhanced-for variables `accept` and `nodeUri` and the response locals, all of which are effectively final.

`assertSummary` gets a four-argument form that takes the log. The existing three-argument form stays and delegates with `List.of()`, so its name and meaning are unchanged. The two summary tests and the Accept test each create their own list, pass it to `host(log)` and, where relevant, to `assertSummary`. In the Accept test, the `forEach` body becomes a block so the response can be held in a local and described in the message. The checked content type is exactly the one compared before.

I also add one check: the Recon GET must return `HttpStatus.OK`, asserted before its content type and body. This sharpens the test rather than loosening it. It matches what the JSON branch already requires, and it turns an unhelpful parse failure into a clear status failure with the full reply attached. The comment in `assertSummary` is updated to say the Recon reply must be 200 as well as parse to the same value.

Here is an example. Suppose the site node answered the Recon request with the right content type but an empty record. Today the failure reads only as expected `{latest:{temp:5}}` against the parsed empty value, and nothing says which node or request produced it. With the new lines, the message begins with `GET /site/1 lane` followed by `LANE`, then `(Accept: application/x-recon) -> 200 application/x-recon` and the raw body. After that come the host log lines, which would show, for example, whether the `LatestValuePatch` beside the `SummaryPatch` ever received the `addEvent` command.

A second example: if a change made `text/html, application/recon;q=0.1` fall back to JSON, the Accept test currently reports `/sensor/7 text/html, application/recon;q=0.1` with expected and actual media types. Now it reports the same node and Accept, plus the status and body that came back, which shows at once whether the server rejected the request or just picked the wrong format.

What stays exactly the same: every existing comparison, its expected value and its order; the routes and the events sent; and the 405 check for POST. POST now keeps its response in a local so the failure can describe it. Imports grow by `List`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

@@ -7,7 +7,10 @@
  */
 package nstream.adapter.common.amenity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import nstream.adapter.common.patches.HistoryPatch;
 import nstream.adapter.common.patches.LatestValuePatch;
@@ -29,7 +32,12 @@
   static final String LANE = SummaryAmenity.SUMMARY_LANE_URI;
 
   static Host host() {
-    final Host host = new Host().logTo(line -> { })
+    return host(new CopyOnWriteArrayList<>());
+  }
+
+  static Host host(List<String> log) {
+    // The host's log is kept rather than dropped, so that a failed check can show it.
+    final Host host = new Host().logTo(line -> log.add(String.valueOf(line)))
         .route("/sensor/:id", LatestValuePatch.class)
         .route("/sensor/:id", HistoryPatch.class, Recon.parse("{extractEpochMillisFromEvent: $ts}"))
         .route("/site/:id", SummaryPatch.class)
@@ -43,33 +51,60 @@
     return host;
   }
 
+  static String describe(HttpMethod method, String nodeUri, String accept, HttpResponse<?> response,
+                         List<String> log) {
+    // Names the request and the whole reply, then everything the host has logged so far, so that
+    // a failed check shows more than the one value it compared.
+    final StringBuilder message = new StringBuilder()
+        .append(method).append(' ').append(nodeUri).append(" lane ").append(LANE)
+        .append(" (Accept: ").append(accept).append(") -> ")
+        .append(response.status()).append(' ').append(response.contentType())
+        .append(' ').append(response.body());
+    message.append("\nhost log (").append(log.size()).append(" lines):");
+    for (String line : log) {
+      message.append("\n  ").append(line);
+    }
+    return message.toString();
+  }
+
   static void assertSummary(Host host, String nodeUri, Value expected) {
-    // A null Accept and application/json both give JSON; the Recon reply must parse to the same
-    // value, and POST is refused with 405.
+    assertSummary(host, List.of(), nodeUri, expected);
+  }
+
+  static void assertSummary(Host host, List<String> log, String nodeUri, Value expected) {
+    // A null Accept and application/json both give JSON; the Recon reply must be 200 and parse to
+    // the same value, and POST is refused with 405.
     for (String accept : new String[] {null, "application/json"}) {
       final HttpResponse<?> json = host.http(nodeUri, LANE, HttpMethod.GET, accept);
-      assertEquals(HttpStatus.OK, json.status());
-      assertEquals(MediaType.applicationJson(), json.contentType());
-      assertEquals(expected, Json.parse(json.body()));
+      final Supplier<String> about = () -> describe(HttpMethod.GET, nodeUri, accept, json, log);
+      assertEquals(HttpStatus.OK, json.status(), about);
+      assertEquals(MediaType.applicationJson(), json.contentType(), about);
+      assertEquals(expected, Json.parse(json.body()), about);
     }
     final HttpResponse<?> recon = host.http(nodeUri, LANE, HttpMethod.GET, "application/x-recon");
-    assertEquals(MediaType.applicationXRecon(), recon.contentType());
-    assertEquals(expected, Recon.parse(recon.body()));
-    assertEquals(HttpStatus.METHOD_NOT_ALLOWED, host.http(nodeUri, LANE, HttpMethod.POST, null, "{}").status());
+    final Supplier<String> aboutRecon = () -> describe(HttpMethod.GET, nodeUri, "application/x-recon", recon, log);
+    assertEquals(HttpStatus.OK, recon.status(), aboutRecon);
+    assertEquals(MediaType.applicationXRecon(), recon.contentType(), aboutRecon);
+    assertEquals(expected, Recon.parse(recon.body()), aboutRecon);
+    final HttpResponse<?> post = host.http(nodeUri, LANE, HttpMethod.POST, null, "{}");
+    assertEquals(HttpStatus.METHOD_NOT_ALLOWED, post.status(),
+        () -> describe(HttpMethod.POST, nodeUri, null, post, log));
   }
 
   @Test
   void nstreamAgentSummarizesEveryValueAndMapLaneOfItsNode() {
-    try (Host host = host()) {
-      assertSummary(host, "/sensor/7", Recon.parse("{latest: {ts: 1000, temp: 21.5}, "
+    final List<String> log = new CopyOnWriteArrayList<>();
+    try (Host host = host(log)) {
+      assertSummary(host, log, "/sensor/7", Recon.parse("{latest: {ts: 1000, temp: 21.5}, "
           + "history: {data: {{key: 1000, value: {ts: 1000, temp: 21.5}}, {key: 2000, value: {ts: 2000, temp: 22}}}}}"));
     }
   }
 
   @Test
   void summaryPatchSummarizesTheAgentsBesideIt() {
-    try (Host host = host()) {
-      assertSummary(host, "/site/1", Recon.parse("{latest: {temp: 5}}"));
+    final List<String> log = new CopyOnWriteArrayList<>();
+    try (Host host = host(log)) {
+      assertSummary(host, log, "/site/1", Recon.parse("{latest: {temp: 5}}"));
     }
   }
 
@@ -83,10 +118,14 @@
         "application/x-recon, application/json", MediaType.applicationJson(),
         "text/html, application/recon;q=0.1", MediaType.applicationXRecon(),
         "text/html", MediaType.applicationJson());
-    try (Host host = host()) {
+    final List<String> log = new CopyOnWriteArrayList<>();
+    try (Host host = host(log)) {
       for (String nodeUri : new String[] {"/sensor/7", "/site/1"}) {
-        choices.forEach((accept, type) ->
-            assertEquals(type, host.http(nodeUri, LANE, HttpMethod.GET, accept).contentType(), nodeUri + " " + accept));
+        choices.forEach((accept, type) -> {
+          final HttpResponse<?> response = host.http(nodeUri, LANE, HttpMethod.GET, accept);
+          assertEquals(type, response.contentType(),
+              () -> describe(HttpMethod.GET, nodeUri, accept, response, log));
+        });
       }
     }
   }
